Sorting users with this class only looks at the sort key, so people who share a letter stay in whatever order they arrived, which makes long member lists hard to scan. Offer an optional ordering that also sorts by nickname, ignoring case, within each letter. Entries without a nickname should go last in their letter, and the existing ordering must stay as it is.

The final branch of compare returns lhs.sortLetters.compareTo(rhs.sortLetters) and nothing else, so two users with the same key get 0. Collections.sort is stable, so tied users keep their incoming order. The test code derives the key from the first character of the nickname, which means every name starting with the same letter ties, and a large group ends up with long unsorted runs under each letter.

I could add the nickname as a tie-break inside compare itself, but the class is its own Comparator and callers already sort by passing new RPUserBean(). That would silently reorder lists for anyone relying on the incoming order within a letter. A separate public constant, NICKNAME_WITHIN_LETTER, keeps the choice with the caller. It asks compare for the letter result first, so the rules for the key live in one place and cannot drift apart. Calling it as lhs.compare(lhs, rhs) is safe because the class comment states that compare ignores the receiver's fields, and it avoids creating a spare bean.

Take "Bob" and "Ben", both with key "B". Today compare gives 0, so Bob stays ahead if he arrived first. With the new ordering the letter result is still 0, then compareToIgnoreCase gives 10, the distance from "e" to "o", and Ben moves ahead. For keys "A" and "C" both orderings give -2, because the nickname is never consulted once the letters differ.

The nickname is a plain public field that may never be set, so the tie-break has to cope with null. A missing nickname against a present one gives 1, the reverse gives -1, and two missing ones give 0, which keeps the comparison consistent for sorting. Names that differ only in case also tie and keep their incoming order. A null sortLetters still fails as it does in compare, since the new ordering goes through it. A test should pin the Bob and Ben case under both orderings, a null nickname landing last within its letter but ahead of the next one, and mixed case such as "bob" and "Ben".

@@ -13,7 +13,8 @@
 /**
  * Because the class is its own Comparator, any instance can be passed as the comparator, even an
  * empty one from the no-argument constructor; compare ignores the fields of the receiving
- * instance.
+ * instance. That order leaves entries with equal sortLetters tied; NICKNAME_WITHIN_LETTER also
+ * orders those by nickname.
  */
 public class RPUserBean implements Parcelable, Comparator<RPUserBean>{
     public String userId;
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Orders like compare, then by userNickname, ignoring case, where compare gives 0. Entries
+     * with a null userNickname come last among those.
+     */
+    public static final Comparator<RPUserBean> NICKNAME_WITHIN_LETTER = new Comparator<RPUserBean>() {
+        @Override
+        public int compare(RPUserBean lhs, RPUserBean rhs) {
+            int byLetter = lhs.compare(lhs, rhs);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            if (lhs.userNickname == null || rhs.userNickname == null) {
+                return (lhs.userNickname == null ? 1 : 0) - (rhs.userNickname == null ? 1 : 0);
+            }
+            return lhs.userNickname.compareToIgnoreCase(rhs.userNickname);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
